Version comparison gets pre-release and build suffixes wrong. Digits from a suffix are glued onto the last number, so 1.0.0-beta1 counts as newer than the final 1.0.0, and 1.2.3-rc1 beats 1.2.10. A plain beta is treated as equal to its release. A number segment too long for a long throws instead of comparing.

Comparison should treat the numbers as the main order. A version with a suffix is older than the same numbers without one. Two suffixes should be ordered naturally, so beta2 comes before beta10 and alpha before beta before rc. A leading v or V and anything after a + should not affect the order.

This decides whether the update prompt appears and whether a downloaded APK counts as the current version.

Today `compareVersionNames` splits both strings on dots. It strips every non-digit from each segment with `replaceAll("\\D", "")` and parses what is left with `Long.parseLong`, and an empty or missing segment counts as 0. This works for plain dotted numbers and for a stray letter such as "V1". It breaks as soon as a version carries a suffix.

The digits of the suffix survive the stripping and get glued to the number in front of them. Take "1.0.0-beta1" against "1.0.0". The third segment "0-beta1" becomes "01", which is 1, so the beta counts as 1.0.1 and the method returns 1. Take "1.2.3-rc1" against "1.2.10". The segment "3-rc1" becomes "31", which beats 10, so a release candidate of 1.2.3 counts as newer than 1.2.10.

A suffix without digits fails the other way. "1.0.0-beta" against "1.0.0" gives 0, because "0-beta" collapses to "0".

There is also a hard failure. `Long.parseLong` throws `NumberFormatException` for a digit run longer than a long can hold. A date-and-time stamp used as a segment, or a few suffix digits glued onto a long segment, is enough to trigger it.

This matters for the program. The main screen calls the method with the server's version name first and the installed one second, and offers an update when the result is positive. The settings screen treats a result of 0 between the downloaded APK and the server version as "the APK is already the new one". If a beta is counted as newer, the update to the final release is never offered. If a beta is counted as equal to the release, a stale beta APK can be taken for the release and installed.

My approach is to separate each version name into two parts first: a numeric core and a qualifier. I trim the string, cut everything from the first `+` onward because build metadata should never order versions, and drop a single leading `v` or `V`. The core is then the longest prefix made only of ASCII digits and dots. The rest is the qualifier, with leading characters other than ASCII letters and digits removed, so "-beta1", ".beta1" and "beta1" all give "beta1".

I test `'0'..'9'` rather than `Character.isDigit`, because the latter also accepts other Unicode digits. Those would then take part in a character-by-character comparison where they do not sort like numbers.

The dotted loop over the core stays the same in shape: missing segments still count as 0, so "1.0" still equals "1.0.0". What changes is how two segments are compared. Since the core holds only digits, I compare each pair as digit strings. Leading zeros are stripped first, a longer string is the larger number, and equal lengths fall back to `compareTo`. This ordering is exactly numeric, keeps "1.10" newer than "1.9", and cannot overflow, so the `Long.parseLong` failure disappears. An empty segment strips to an empty string, which acts as 0, just as before.

I considered keeping `Long.parseLong` and catching the exception. That would still need some made-up answer for the overflowing case, and the string comparison is shorter and always right.

Only when every core segment is equal does the qualifier decide. An empty qualifier means a final release, which is newer than any non-empty qualifier. This follows the usual semantic-versioning rule that 1.0.0-beta precedes 1.0.0.

Two non-empty qualifiers are compared by walking both with a matcher for the pattern `\d+|[A-Za-z]+`. This splits "beta10" into "beta" and "10", and "rc.2" into "rc" and "2", and skips separators. Each pair of tokens is compared in turn:

- two numbers as digit strings, with the same helper as the core;
- two words with `compareToIgnoreCase`, which already puts alpha before beta before rc;
- a number against a word: the number is lower, again as semantic versioning does.

If one qualifier runs out of tokens first, it is the older one. So "beta" is older than "beta.1". I chose a plain token walk over a fixed table of known words such as alpha, beta and rc because the alphabetical order already matches the common words, and a table would mishandle anything the server might send that is not in it.

The compiled token pattern lives in a static constant, because the comparison runs on every start-up and on the settings screen. That needs a `Matcher` import next to the existing `Pattern` import.

Some edge cases. A qualifier made only of symbols, such as the "!" in "1.0!", strips to empty and is treated as a release. A trailing dot in the core disappears in `split`, which drops trailing empty strings. A leading dot gives an empty first segment that counts as 0. Whitespace around the names is trimmed, where today a leading space stays inside the first segment only to be stripped as a non-digit, so that case keeps its result.

One behaviour changes on purpose, against what the old comment promised: a segment such as "2b" no longer counts as plain 2. The "b" becomes a qualifier, so "2b" is now older than "2". I have to rewrite that comment together with the method's Javadoc, which should state the new suffix, v-prefix and `+` rules. The file header's summary of what the helpers do should mention pre-release suffixes too.

The signature, the parameter order and the 1/0/-1 results stay as they are, so both callers keep compiling and keep reading the result the same way. Only the answers for suffixed names change, and those are the ones that are wrong today.

With the new code, the examples come out as follows:

- "1.0.0-beta1" against "1.0.0": the cores are equal, and a qualifier against none gives -1 instead of 1.
- "1.2.3-rc1" against "1.2.10": the cores differ at 3 versus 10, which gives -1 instead of 1.
- "1.0.0-beta2" against "1.0.0-beta10": the tokens beta equal beta, then 2 is below 10, giving -1. That matches the current answer, which is only right by accident.
- "1.0-rc1" against "1.0-beta3": rc is after beta, giving 1.
- "V1.2" against "1.2+build7": both become core "1.2" with no qualifier, giving 0.

A test should pin down these cases. It should also check that "1.0" equals "1.0.0", that "1.10" beats "1.9", that a twenty-five-digit segment compares without throwing, and that "1.0.0-1" is older than "1.0.0-alpha". The test should also check symmetry: swapping the arguments negates the result.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: hiding the soft keyboard; regex checks for mobile numbers,
  * Chinese-only names and e-mail; masking an id and spacing a phone number for display; reading the
- * version name of the app or of an APK file and comparing version names; and formatting a byte
- * count in binary units.
+ * version name of the app or of an APK file and comparing version names, pre-release suffixes
+ * included; and formatting a byte count in binary units.
  */
 package com.lz.haibeiemploymentplatform.ui.utils;
 
@@ -13,12 +13,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 常用工具：输入校验、号码显示、版本号、文件大小
  */
 public class Utils {
+
+    /**
+     * 版本后缀中的数字段或字母段，其余字符只作分隔
+     */
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
 
     /**
      * 隐藏软键盘
@@ -111,23 +117,30 @@
     }
 
     /**
-     * 按点分段比较两个版本名的数字（如 2.0 新于 1.0.0）：前者新返回1，相同返回0，旧返回-1
+     * 比较两个版本名（如 2.0 新于 1.0.0）：前者新返回1，相同返回0，旧返回-1。
+     * 先按点分段比较数字；数字相同时，带预发布后缀的（如 1.0.0-beta1）旧于正式版 1.0.0，
+     * 两个后缀再按其中的数字段和字母段依次比较（beta2 旧于 beta10，alpha 旧于 beta 旧于 rc）。
+     * 开头的 v/V 与 + 之后的构建信息不参与比较
      */
     public static int compareVersionNames(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] p1 = splitVersionName(v1);
+        String[] p2 = splitVersionName(v2);
+        String[] a = p1[0].split("\\.");
+        String[] b = p2[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Non-digits are stripped from each segment and a missing or emptied segment counts as
-            // 0, so 1.0 equals 1.0.0, "2b" counts as 2, and 1.10 is newer than 1.9 because 10 > 9.
-            String x = i < a.length ? a[i].replaceAll("\\D", "") : "";
-            String y = i < b.length ? b[i].replaceAll("\\D", "") : "";
-            long nx = x.isEmpty() ? 0 : Long.parseLong(x);
-            long ny = y.isEmpty() ? 0 : Long.parseLong(y);
-            if (nx != ny) {
-                return nx > ny ? 1 : -1;
-            }
-        }
-        return 0;
+            // The numeric part holds only digits and dots, so a missing or empty segment counts as
+            // 0 and 1.0 equals 1.0.0; segments compare as digit strings, so 1.10 is newer than 1.9
+            // and a segment too long for a long cannot overflow.
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            int result = compareNumberStrings(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numbers: the suffix decides, and a version without one is the release, so "2b"
+        // is older than "2".
+        return compareQualifiers(p1[1], p2[1]);
     }
 
     /**
@@ -146,4 +159,71 @@
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * 拆分版本名：[0] 为只含数字和点的数字部分，[1] 为去掉开头分隔符的后缀（正式版为""）
+     */
+    private static String[] splitVersionName(String version) {
+        String s = version.trim();
+        // Build metadata after '+' never affects ordering.
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.')) {
+            end++;
+        }
+        String qualifier = s.substring(end).replaceFirst("^[^A-Za-z0-9]+", "");
+        return new String[]{s.substring(0, end), qualifier};
+    }
+
+    /**
+     * 比较两个只含数字的字符串所表示的数值，空串按0处理，不受长度限制
+     */
+    private static int compareNumberStrings(String x, String y) {
+        x = x.replaceFirst("^0+", "");
+        y = y.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /**
+     * 比较两个版本后缀：无后缀（正式版）最新；否则逐段比较，数字段按数值，字母段忽略大小写，
+     * 数字段旧于字母段，段数少的一方在前缀相同时更旧
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return q1.isEmpty() == q2.isEmpty() ? 0 : (q1.isEmpty() ? 1 : -1);
+        }
+        Matcher m1 = QUALIFIER_TOKEN.matcher(q1);
+        Matcher m2 = QUALIFIER_TOKEN.matcher(q2);
+        while (true) {
+            boolean has1 = m1.find();
+            boolean has2 = m2.find();
+            if (!has1 || !has2) {
+                return has1 == has2 ? 0 : (has1 ? 1 : -1);
+            }
+            String t1 = m1.group();
+            String t2 = m2.group();
+            boolean num1 = Character.isDigit(t1.charAt(0));
+            boolean num2 = Character.isDigit(t2.charAt(0));
+            int result;
+            if (num1 && num2) {
+                result = compareNumberStrings(t1, t2);
+            } else if (num1 != num2) {
+                result = num1 ? -1 : 1;
+            } else {
+                result = Integer.signum(t1.compareToIgnoreCase(t2));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
 }
